Every inset animation the platform reports on a window is forwarded to the owner, whatever it moves. An owner that only cares about the keyboard still gets prepare, start, progress and end calls when just the system bars slide, and can alter insets or bounds for an animation it has no interest in. Let whoever builds the callback say which inset types it wants to follow. Animations touching none of those types should never reach the owner, and their bounds and insets should go back to the platform as received. Callbacks built the way they are today must keep following everything.

As it stands, the callback has no notion of relevance. onPrepare hands any animation to owner.prepare, onEnd hands any animation to owner.end, onStart asks the owner for bounds, and the loop in onProgress puts the state of every running animation into the list that owner.progress receives. The constructor takes only the owner, so there is nowhere to say that some animations do not matter.

That is awkward because an owner usually has one job, and following the keyboard is the obvious one. If the system bars slide in while such an owner is attached, it is prepared and started for that animation, and what it returns becomes the bounds and insets the platform uses. Each owner would have to sort this out for itself, in four methods, and probably a bit differently each time.

The platform already carries the information needed: WindowInsetsAnimation.getTypeMask() returns the inset types an animation moves, in the same bits that WindowInsets.Type produces. So I want a second constructor that takes the owner and a mask of such types, and one small method, follows, that decides whether an animation touches any of them. All four callbacks ask that method, so an animation skipped in onPrepare is also skipped in onStart, onProgress and onEnd. An animation's type mask is fixed when it is created, so the answer should not change halfway through its life.

I considered putting the mask on InsetsOwner, next to dispatchMode, which the constructor already reads from there. That would touch every owner and a class with its own duties, while the filtering is about which platform callbacks get bridged, and that is this class's job. Filtering inside stateFor by returning null is also tempting, but each of its callers would then have to interpret the null, and the name would stop describing what it does. Asking before calling stateFor also means a skipped animation never gets an entry in stateMap, so skipping it in onEnd leaves nothing behind.

The existing constructor has to behave exactly as now. It passes ALL_TYPES, which has every bit set. A plain bit test would almost be enough, but an animation that reports a type mask of 0 shares no bit with anything, not even with ALL_TYPES, and would silently stop being forwarded. For that reason follows checks for ALL_TYPES first and answers true without looking at the animation at all. A mask of 0 given by the caller follows nothing, which is the literal reading of it.

onStart needs a sensible answer for a skipped animation. The natural one is the Bounds object that came in, because it is what the platform proposed and the owner has no say in it. Returning it directly also avoids wrapping it in an InsetsAnimationBounds and asking the owner to start something it was never prepared for.

onProgress is the subtle one, since a single call can cover several animations at once. Skipped ones must stay out of the list, but followed ones in the same call still have to reach the owner, with their fractions updated and in the same last-to-first order. If nothing in the call is followed, calling the owner with an empty list would still let it rewrite insets during somebody else's animation, so the incoming WindowInsets goes straight back. I limit that shortcut to calls where the platform did list something. Should it ever pass an empty list, the owner is still asked, just as it is today.

Take a callback that follows only WindowInsets.Type.ime(), which is 8, and a running animation of the navigation bars, type mask 2, at fraction 0.5. With the present lines the owner's progress gets a list of one state and its result is returned. With the new lines 2 & 8 is 0, the list stays empty while the platform's list holds one entry, and the same WindowInsets object comes back. If a keyboard animation with mask 8 at fraction 0.25 runs alongside, the owner gets a list holding only that state, at 0.25, where today it would get two.

In that mixed case the owner still receives the full incoming insets, system bars included, and its result is what the platform gets. I leave that alone: the mask chooses animations and does not trim insets, and cutting types out of the insets would hide sizes the owner may need for its layout. The constructor's comment says so, to prevent the wrong expectation.

Tests should pin down that a callback built with the owner alone forwards an animation whose type mask is 0, that an ime-only callback makes no owner call across all four steps of a bars animation and returns the identical Bounds and WindowInsets objects, that stateMap stays empty throughout, and that a mixed onProgress passes on only the followed state. The comments claiming that every animation is forwarded, and that the owner's result always replaces the incoming insets, need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * onPrepare, onStart and onEnd each pass the animation's shared state to the matching InsetsOwner
- * method. onProgress refreshes every running animation's fraction, gathers their states into a
- * reused list and lets the owner decide the insets returned to the platform; onStart likewise
- * converts the owner's bounds back into platform bounds.
+ * onPrepare, onStart and onEnd each pass a followed animation's shared state to the matching
+ * InsetsOwner method. onProgress refreshes the fraction of every followed running animation,
+ * gathers their states into a reused list and lets the owner decide the insets returned to the
+ * platform; onStart likewise converts the owner's bounds back into platform bounds. Animations that
+ * are not followed bypass the owner, and their bounds and insets go back as they came.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 
 /**
  * Bridges platform inset-animation callbacks to InsetsOwner. It keeps one InsetsAnimationCompat per
- * WindowInsetsAnimation from the first callback that sees it until onEnd.
+ * followed WindowInsetsAnimation from the first callback that sees it until onEnd. An animation is
+ * followed when it moves at least one of the inset types in typeMask.
  */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    /**
+     * Type mask that follows every animation, even one that reports no types at all.
+     */
+    public static final int ALL_TYPES = -1;
     public ArrayList animations;
     /**
      * Wraps the same reused list, so its contents change on the next onProgress call.
@@ -30,10 +36,30 @@
      * piling up here.
      */
     public final HashMap stateMap = new HashMap();
+    /**
+     * WindowInsets.Type bits of the animations the owner hears about, or ALL_TYPES.
+     */
+    public final int typeMask;
 
     public InsetsAnimationCallback(InsetsOwner delegate) {
+        this(delegate, ALL_TYPES);
+    }
+
+    /**
+     * Follows only animations that move one of the given WindowInsets.Type bits; a mask of 0
+     * follows none. The mask selects animations only: the insets given to the owner in onProgress
+     * still hold every type.
+     */
+    public InsetsAnimationCallback(InsetsOwner delegate, int typeMask) {
         super(delegate.dispatchMode);
         this.owner = delegate;
+        this.typeMask = typeMask;
+    }
+
+    public final boolean follows(WindowInsetsAnimation animation) {
+        // ALL_TYPES is checked on its own because an animation with a type mask of 0 shares no bit
+        // with it.
+        return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     public final InsetsAnimationCompat stateFor(WindowInsetsAnimation animation) {
@@ -49,6 +75,9 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!follows(animation)) {
+            return;
+        }
         // end gets the state before its entry is removed; an onEnd for an unseen animation creates
         // a state only to remove it.
         this.owner.end(stateFor(animation));
@@ -56,6 +85,9 @@
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!follows(animation)) {
+            return;
+        }
         this.owner.prepare(stateFor(animation));
     }
 
@@ -71,18 +103,28 @@
         // with its fraction already updated.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
+            if (!follows(animation)) {
+                continue;
+            }
             InsetsAnimationCompat state = stateFor(animation);
             float fraction = animation.getFraction();
             state.wrapper.setFraction(fraction);
             this.animations.add(state);
         }
-        // The owner's result, converted back, is returned instead of the incoming insets.
+        // Animations are running but none is followed, so the owner has no say in these insets.
+        if (this.animations.isEmpty() && !runningAnimations.isEmpty()) {
+            return windowInsets;
+        }
+        // Otherwise the owner's result, converted back, is returned instead of the incoming insets.
         CompatWindowInsets insetsCompat = CompatWindowInsets.fromWindowInsets(windowInsets, null);
         List animationsView = this.animationsView;
         return this.owner.progress(insetsCompat, animationsView).toWindowInsets();
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (!follows(animation)) {
+            return bounds;
+        }
         InsetsAnimationCompat state = stateFor(animation);
         InsetsAnimationBounds boundsHolder = new InsetsAnimationBounds(bounds);
         // Only the returned lowerBound and upperBound, cast to EdgeInsets, become the platform
